A verification SMS that is too long for one part is not handled properly. The receiver checks every part of the message as if it were a separate SMS. If the two key phrases land in different parts, the code is ignored. If the six digits land outside the part that holds the phrases, or are split between two parts, the listener gets an empty code.

Please treat the parts of one incoming SMS as a single text, and notify the listener at most once per message. A part without text should contribute nothing. Single-part messages with text must behave as they do today.

The loop in `onReceive` goes over `pdus` and makes the whole decision inside each iteration. It tests `msgBody` for `smsKey1` and `smsKey2`, calls `extractCode(msgBody,6)` on that same `msgBody`, notifies `listener` and aborts the broadcast. On Android, one SMS_RECEIVED broadcast carries one message, and the entries of `pdus` are its parts. The loop therefore treats fragments of a text as complete texts, which is the cause of the problem.

Write K1 and K2 for the two key strings, and take a message that arrives as "K1 K2 code 123" and "456 valid". Today the first part contains both keys, but it has no run of six digits, so `extractCode` returns "" and the listener receives "". The second part has no keys and is skipped. With the parts joined, the text is "K1 K2 code 123456 valid" and the listener receives "123456" once. If the parts are "K1 login" and "K2 code 481920", neither part has both keys today and nothing is delivered, whereas the joined text yields "481920".

The split can also produce a wrong code instead of a missing one. Suppose the first part is "K1 K2 ref 123456" and the second starts with "7". The lookarounds in `extractCode` are meant to reject digit runs longer than the requested length, but within the first part the run ends after six digits, so "123456" is accepted. On the joined text the run is "1234567", and it is rejected as intended. `extractCode` itself needs no change for this, because it only has to be given the full text.

I collect each `msgBody` in a list during the loop and move the decision behind it. The alternative would be to keep the per-part check and remember across iterations which keys and digits have been seen. That needs more state and still cannot handle a key or a number that is cut in half. Joining first leaves one check, one extraction and one call to the listener.

The joining goes into a small function, `joinParts`, that takes a list of bodies and returns a string. It uses no separator, since a space or line break would break the very numbers and words I want to restore. It also keeps the order of the list, which is the order of `pdus`. I make it public like `extractCode`, so that a plain unit test can call both without building PDUs or a `Context`.

`displayMessageBody` comes from Java and can be null. At present such a part would fail at `msgBody.contains`. Appending a null to a string builder would put the word "null" into the text, so `joinParts` drops null entries. The list therefore holds `String?`, and a part without text simply contributes nothing.

The listener's view changes in one more way. If two parts each contain both keys today, `onCodeReceived` runs twice for one SMS, and it will now run once. Delivery also waits until all parts have been parsed. When the joined text has both keys but no standalone six-digit number, the listener still receives "", as it does now for a single part, and the broadcast is still aborted. I put this contract on `onCodeReceived`. The header comment speaks of "each message part", which becomes false, so I reword it as well.

Tests should pin down `joinParts` together with `extractCode`. The list "code 123", "456" should give "123456", and "ref 123456", "7" should give "". A null between two strings should leave no trace, and a one-element list should return its text unchanged. A test of `onReceive` on a device or emulator should also check that a two-part message with both keys in each part produces exactly one call to the listener, and that a single-part "K1 K2 123456" still delivers "123456".

@@ -1,6 +1,7 @@
 /*
- * Watches incoming SMS. For each message part whose body contains both smsKey1 and smsKey2, it
- * extracts the first standalone six-digit number, hands it to listener and aborts the broadcast.
+ * Watches incoming SMS. The parts of a long message are joined before they are checked. If the
+ * joined text contains both smsKey1 and smsKey2, the receiver extracts the first standalone
+ * six-digit number from it, hands it to listener once and aborts the broadcast.
  * listener must be assigned before such a message arrives.
  */
 package iot.chinamobile.rearview.receiver
@@ -21,6 +22,10 @@
 
 
     interface SmsCodeListener{
+        /**
+         * Called once per matching SMS, however many parts it arrived in. code is empty when the
+         * text contains both keys but no standalone six-digit number.
+         */
         fun onCodeReceived(code: String?)
     }
     /**
@@ -37,12 +42,22 @@
         }
         return "";
     }
+    /**
+     * Joins the bodies of the parts of one SMS in list order. There is no separator, because a
+     * split can fall inside a word or a number: "code 123" and "456" give "code 123456". Parts
+     * without text are left out.
+     */
+    public fun joinParts(bodies: List<String?>): String {
+        return bodies.filterNotNull().joinToString("")
+    }
     override fun onReceive(context:Context?, intent: Intent?) {
         Logger.info("RearviewMirror",intent?.action=="" )
         if (intent?.action.equals("android.provider.Telephony.SMS_RECEIVED")) {
             Logger.info("RearviewMirror","android.provider.Telephony.SMS_RECEIVED")
             //---retrieve the SMS message received---
             val pdus = intent?.extras?.get("pdus") as Array<*>
+            // All pdus of one broadcast are parts of the same SMS.
+            val bodies = mutableListOf<String?>()
             for (pdu in pdus) {
                 val smsMessage = SmsMessage.createFromPdu(pdu as ByteArray)
                 val msg_from = smsMessage.displayOriginatingAddress
@@ -52,15 +67,15 @@
                 val msgTimeMillis = smsMessage.timestampMillis
                 val msgTimeDate = Date(msgTimeMillis)
                 val msgTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(msgTimeDate)
-                if(msgBody.contains(context!!.getString(R.string.smsKey1))&&msgBody.contains(context.getString(R.string.smsKey2))){  //自己产品的验证码短信
-                    var code=extractCode(msgBody,6)
-                    listener.onCodeReceived(code)//将6位数字发送
-                    // Aborting affects only ordered broadcasts and stops lower-priority receivers
-                    // from getting this SMS.
-                    this.abortBroadcast();
-
-                }
-
+                bodies.add(msgBody)
+            }
+            val fullBody = joinParts(bodies)
+            if(fullBody.contains(context!!.getString(R.string.smsKey1))&&fullBody.contains(context.getString(R.string.smsKey2))){  //自己产品的验证码短信
+                var code=extractCode(fullBody,6)
+                listener.onCodeReceived(code)//将6位数字发送
+                // Aborting affects only ordered broadcasts and stops lower-priority receivers
+                // from getting this SMS.
+                this.abortBroadcast();
             }
         }
     }
